The radial mask tool keeps its center and end points as fractions of the target image and converts them to pixels or on-screen units whenever it renders, hit-tests a touch or draws the overlay. That conversion is written out by hand each time, in more than one style. The handles the user sees and the spots that respond to touch agree only because the copies happen to match. Please have each conversion stated once, so the overlay and the hit test cannot drift apart. Mask output, touch behaviour and the drawn overlay must stay exactly as they are.

The stored points are fractions of the target image, and three methods turn them into something measurable. renderMask copies mCenterPoint and mEndPoints[0] and multiplies each copy in place by the target's width and height. draw does the same for the center and both end points, with mScale folded into the factor. getActionType needs the same result as draw, but computes mx and my up front, builds three points inline and then goes back to copy-and-multiply for the center. That is nine hand-written conversions for two distinct ideas.

Nothing is wrong with the numbers today. The weakness is that the hit test and the overlay must use the same space, because a touch is compared with handles the user sees on the canvas. In the present lines that agreement rests on two separately written formulas. If someone adjusts the factor in draw and misses getActionType, the blue handle appears in one spot and reacts in another, and nothing in the code would point at the mismatch.

There are really two spaces here, so I want two small private methods: scalePointToTarget for target pixels and scalePointToView for the target size multiplied by mScale. A single method taking the two factors would also remove the copy-and-multiply steps, but every caller would still have to assemble the factors, and the factors are precisely the part that could drift. With two named conversions, renderMask says it wants target pixels, while draw and getActionType visibly ask for the same thing. Moving them up to the parent class might help the sibling tools too, but whether those share this arithmetic still has to be checked, and this tool can be tidied without it.

Exact results matter, so I keep the order of multiplication. In draw, the compound assignment evaluates mScale.x times the width first and then multiplies the coordinate by that product. getActionType does the same through mx. Float multiplication is not associative in its last bits, so scalePointToView computes mx and my first and applies them to the point afterwards. scalePointToTarget has only one factor per axis, so there is no ordering question there.

Take the case the comment in renderMask already uses: a 2000x1000 target with the center at (0.5,0.5) and the end at (0.6,0.5). The present lines scale these to about (1000,500) and (1200,500), giving a distance of 200 and, after dividing by the width, 0.1. With scalePointToTarget the two points are the same products, so the radius that follows is the same 0.1.

For the view side, take the same target with mScale at 0.5 on both axes. The factors are 1000 and 500, so an end point 1 at (0.4,0.5) lands at about (400,250) and a touch at (0.42,0.5) at about (420,250), some 20 units apart. Both getActionType and draw arrive at that handle position today by separate routes; afterwards both get it from scalePointToView, and the distance compared with kThresholdDistance is unchanged.

One thing to guard is aliasing. The present code scales fresh copies, never the stored points, and it has to stay that way: scaling mCenterPoint itself would corrupt the fractional geometry on the first redraw. Both methods return a new PointF and leave their argument alone. getActionType will ask the target for its size once per converted point instead of once overall; those are probably plain getters and this happens only when a touch is classified, so I accept that for the simpler reading. The local names stay as they are, so the code after each conversion needs no adjustment.

The mask view builds this tool with its no-argument constructor, and MaskToolsTest refers to the class alongside the linear and bilinear ones; private methods affect neither use. A useful test would pin the agreement itself: with unequal mScale values and a non-square target, a touch placed exactly on end point 1 should still select the edge action, and one exactly on the center, with the ends well away, should select the center action. Unequal factors matter there, since a swapped axis would pass unnoticed with a square target and uniform scale. It is also worth asserting that the stored points are unchanged after a draw.

@@ -315,13 +315,8 @@
             // Width over height, which the shader uses to turn x distances into height units.
             float aspect = mRenderTarget.getTargetImage().getSize().width / mRenderTarget.getTargetImage().getSize().height;
 
-            PointF mCenterPointScaled = new PointF(mCenterPoint.x, mCenterPoint.y);
-            mCenterPointScaled.x *= mRenderTarget.getTargetImage().getSize().width;
-            mCenterPointScaled.y *= mRenderTarget.getTargetImage().getSize().height;
-
-            PointF mEndPointScaled = new PointF(mEndPoints[0].x, mEndPoints[0].y);
-            mEndPointScaled.x *= mRenderTarget.getTargetImage().getSize().width;
-            mEndPointScaled.y *= mRenderTarget.getTargetImage().getSize().height;
+            PointF mCenterPointScaled = scalePointToTarget(mCenterPoint);
+            PointF mEndPointScaled = scalePointToTarget(mEndPoints[0]);
 
             // Pixel distance from the center to end point 0, divided by width. For a 2000x1000
             // target with center (0.5,0.5) and end (0.6,0.5), this is 200/2000 = 0.1.
@@ -517,20 +512,15 @@
      * a touch 30 units from the visible handle drags that edge.
      */
     private iRGradientActionType getActionType(PointF point) {
-        float mx = mScale.x * mRenderTarget.getTargetImage().getSize().width;
-        float my = mScale.y * mRenderTarget.getTargetImage().getSize().height;
-        PointF scaledPoint = new PointF(point.x * mx, point.y * my);
-
-        PointF mEndPoints0Scaled = new PointF(mEndPoints[0].x * mx, mEndPoints[0].y * my);
-        PointF mEndPoints1Scaled = new PointF(mEndPoints[1].x * mx, mEndPoints[1].y * my);
+        PointF scaledPoint = scalePointToView(point);
+        PointF mEndPoints0Scaled = scalePointToView(mEndPoints[0]);
+        PointF mEndPoints1Scaled = scalePointToView(mEndPoints[1]);
 
         iRGradientActionType actionType;
         if (distanceBetweenPoints(scaledPoint, mEndPoints1Scaled) < kThresholdDistance) {
             actionType = iRGradientActionType.kActionTypeEdge2;
         } else {
-            PointF mCenterPointScaled = new PointF(mCenterPoint.x, mCenterPoint.y);
-            mCenterPointScaled.x *= mx;
-            mCenterPointScaled.y *= my;
+            PointF mCenterPointScaled = scalePointToView(mCenterPoint);
 
             if (distanceBetweenPoints(scaledPoint, mCenterPointScaled ) < kThresholdDistance) {
                 actionType = iRGradientActionType.kActionTypeCenter;
@@ -546,6 +536,24 @@
         return actionType;
     }
 
+    /**
+     * Converts fractions of the target image to target pixels, as a new point.
+     */
+    private PointF scalePointToTarget(PointF point) {
+        return new PointF(point.x * mRenderTarget.getTargetImage().getSize().width,
+                point.y * mRenderTarget.getTargetImage().getSize().height);
+    }
+
+    /**
+     * Converts fractions of the target image to the scaled units shared by draw and
+     * getActionType, as a new point.
+     */
+    private PointF scalePointToView(PointF point) {
+        float mx = mScale.x * mRenderTarget.getTargetImage().getSize().width;
+        float my = mScale.y * mRenderTarget.getTargetImage().getSize().height;
+        return new PointF(point.x * mx, point.y * my);
+    }
+
     private float distanceBetweenPoints(PointF point1, PointF point2) {
         return (float) Math.sqrt((point1.x - point2.x)*(point1.x - point2.x) + (point1.y - point2.y)*(point1.y - point2.y));
     }
@@ -582,17 +590,9 @@
     @Override
     public void draw(Canvas canvas) {
         if (mGradientCreated) {
-            PointF mCenterPointScaled = new PointF(mCenterPoint.x, mCenterPoint.y);
-            mCenterPointScaled.x *= mScale.x * mRenderTarget.getTargetImage().getSize().width;
-            mCenterPointScaled.y *= mScale.y * mRenderTarget.getTargetImage().getSize().height;
-
-            PointF mEndPointScaled = new PointF(mEndPoints[0].x, mEndPoints[0].y);
-            mEndPointScaled.x *= mScale.x * mRenderTarget.getTargetImage().getSize().width;
-            mEndPointScaled.y *= mScale.y * mRenderTarget.getTargetImage().getSize().height;
-
-            PointF mEndPoint2Scaled = new PointF(mEndPoints[1].x, mEndPoints[1].y);
-            mEndPoint2Scaled.x *= mScale.x * mRenderTarget.getTargetImage().getSize().width;
-            mEndPoint2Scaled.y *= mScale.y * mRenderTarget.getTargetImage().getSize().height;
+            PointF mCenterPointScaled = scalePointToView(mCenterPoint);
+            PointF mEndPointScaled = scalePointToView(mEndPoints[0]);
+            PointF mEndPoint2Scaled = scalePointToView(mEndPoints[1]);
 
 
             float mOuterRadiusScaled = distanceBetweenPoints(mEndPointScaled, mCenterPointScaled);
